Only the unpaid list's row status is checked today; the awaiting-receipt and awaiting-comment lists are only counted. A refresh with a working server is covered only for the full list. Each status list should show its own status, and a refresh should bring back exactly that order.

The first list test opens each list screen. For the unpaid list it checks both the count and the `getOrderStatus` of row 0. For the awaiting-receipt list it only asserts a count of 1. For the awaiting-comment list it asserts the count and then clicks the row. So a screen that queried the wrong status would still pass, as long as that status also has exactly one seeded order. Every seeded status has one order, so a mix-up between, say, "待收货" and "已完成" would go unnoticed. The seed description in the class comment gives the expected values. Order ...0003 is "待收货" and order ...0004 is "待评价".

I'll sharpen the existing test rather than write a separate one, because the lists are already started there. I keep the awaiting-receipt `ListView` in a local, check its count, and read row 0 through the existing `row` helper. I add the same status check for `toComment` before the click. Today the awaiting-receipt line yields only a count of 1. Afterwards it also requires `row(receipt, 0).getOrderStatus()` to equal "待收货". The awaiting-comment row must equal "待评价".

Refresh on the status screens is exercised only in `refreshWhoseReplyFailsLeavesNoStaleRows`, where the server is stopped and the lists must end up empty. Nothing checks that `onRefresh` on `WaitPayActivity`, `WaitReceiptActivity` or `WaitCommentActivity` refetches correctly while the server is up. Suppose a refresh appended to the old rows instead of replacing them. Then each list would hold 2 rows instead of 1, and no current check on these screens would notice. The paging test only covers the full list, which drops back to 10 rows after a refresh.

I add one new test that starts the three status screens and calls `onRefresh` on each. It then calls `later()` to pass the 2-second delay and settle the replies. For each list it asserts a count of 1 and the list's own status on row 0. No new imports are needed, because `ListView`, `Intent`, `start`, `list` and `row` are already in use. The existing assertions stay untouched.

@@ -90,10 +90,13 @@
 		ListView pay = list(start(WaitPayActivity.class, new Intent()), R.id.lv_waitPay);
 		assertEquals(1, pay.getCount());
 		assertEquals("待付款", row(pay, 0).getOrderStatus());
-		assertEquals(1, list(start(WaitReceiptActivity.class, new Intent()), R.id.lv_waitReceipt).getCount());
+		ListView receipt = list(start(WaitReceiptActivity.class, new Intent()), R.id.lv_waitReceipt);
+		assertEquals(1, receipt.getCount());
+		assertEquals("待收货", row(receipt, 0).getOrderStatus());
 		WaitCommentActivity comment = start(WaitCommentActivity.class, new Intent());
 		ListView toComment = list(comment, R.id.lv_waitComment);
 		assertEquals(1, toComment.getCount());
+		assertEquals("待评价", row(toComment, 0).getOrderStatus());
 		// Clicking the order awaiting comment opens its detail with order number and shop id, and
 		// the list screen finishes.
 		toComment.performItemClick(null, 0, 0);
@@ -149,6 +152,28 @@
 		assertEquals(0, list(pay, R.id.lv_waitPay).getCount());
 		assertEquals(0, list(receipt, R.id.lv_waitReceipt).getCount());
 		assertEquals(0, list(comment, R.id.lv_waitComment).getCount());
+	}
+
+	@Test
+	public void statusListsRefreshBackToTheirOwnOrder() throws Exception {
+		// With the server up, a refresh on each status list refetches from the start and shows
+		// its single order again with that list's status, not appended to the first load.
+		WaitPayActivity pay = start(WaitPayActivity.class, new Intent());
+		WaitReceiptActivity receipt = start(WaitReceiptActivity.class, new Intent());
+		WaitCommentActivity comment = start(WaitCommentActivity.class, new Intent());
+		pay.onRefresh();
+		receipt.onRefresh();
+		comment.onRefresh();
+		later();
+		ListView unpaid = list(pay, R.id.lv_waitPay);
+		assertEquals(1, unpaid.getCount());
+		assertEquals("待付款", row(unpaid, 0).getOrderStatus());
+		ListView toReceive = list(receipt, R.id.lv_waitReceipt);
+		assertEquals(1, toReceive.getCount());
+		assertEquals("待收货", row(toReceive, 0).getOrderStatus());
+		ListView toComment = list(comment, R.id.lv_waitComment);
+		assertEquals(1, toComment.getCount());
+		assertEquals("待评价", row(toComment, 0).getOrderStatus());
 	}
 
 	@Test
